The password rule on the registration page is barely tested. The refusal message asks for 6 to 15 characters combining letters and digits, yet the only refused password we try is an all-digit one. A check that let through letters alone, or a mixed password that is too short, would go unnoticed. The forgotten-password page takes a new password through the same button, and nothing tests that a bad one is refused there.

Please cover these cases, and make each refusal also confirm that the user is still an unregistered guest. The existing scenarios must keep testing what they test now.

The refusal test submits one password, "123456", expects the toast 请输入6-15位字母、数字组合, and then checks that the server has no account for the phone. That toast states more than one condition: a length range, and a combination of letters and digits. "123456" has six characters, so it meets the lower length limit and breaks only the combination half, and only by lacking letters. Everything else the message promises goes untested on the refusing side.

Two inputs show the gap. Take "abcdef": six characters, no digit. A check that had shrunk to rejecting passwords made only of digits would accept it, and the present test would still pass, because it never submits such a value. Take "abc12": letters and digits, but five characters. If the minimum length were dropped, the present test would again stay green. With the new cases, each of these is submitted on its own, and the test fails unless the same toast appears and no server account exists for the phone.

The successful scenarios help on the other side. "abc123" registers and "new222" resets, and both are mixed six-character passwords, so acceptance at the lower limit is already exercised. With "abc12" refused, the minimum is pinned from both directions: five characters fail and six pass.

The reset page is the other gap. Its only scenario here submits "new222", a good password. RegisterNewFragment serves both registration and 忘记密码, and btn_register submits both, so the format check is probably common to them, but a branch on the mode could easily skip it for one. I register an account with old111, open the reset page and submit "123456". An account already exists for that phone, so looking for a missing one proves nothing. What can be checked is that the current user keeps the guest's id and is not registered, since a successful reset logs in as the account. That the reset page shows the same toast is an expectation I take from the shared fragment, and it still has to be confirmed by running the case.

For the refused registrations, the existing server lookup stays, with its comment, because it is what shows the refusal is local. I add the check that the current user is still unregistered. Registration keeps the guest's id, so comparing ids there would not tell a refused attempt from a successful one; isUserRegistered does. On the reset page the id is informative, and I compare both.

All these scenarios repeat the same three steps: type the code last sent to the phone, type the password, press btn_register. Copying them into three more tests would bury the one value that differs, so I put them in a small helper and let the registration and reset scenarios use it too. Their inputs, order and assertions stay as they are. A second helper submits and expects the refusal, so the toast text is written in one place for both pages, and a third drives a whole refused registration for a phone and a password.

I considered one test that loops over several bad passwords on a single open page. It would be shorter, but the toast text is identical for every refusal, so a toast left over from the first attempt could satisfy the check for the second even if the second were accepted without a message. Separate tests, each with its own launch and its own phone number, avoid that, and the failing test's name says which half of the rule broke.

I leave out a sixteen-character password. The message implies it is refused, but the input field may cap its length, in which case the text would be cut to fifteen characters and accepted, and the test would fail for a reason unrelated to the check. That limit deserves a case once the field's behaviour has been looked at; guessing here would give a brittle test.

The rest is small. The guest check needs the assertFalse import, and the comment at the top should say that the format check is covered for registration and reset alike. The name allDigitPasswordIsRefused stays, with the same phone and password as today, so that case remains recognisable while it gains the stronger guest check. No production code is involved; if one of the new cases fails, that points to a real difference between the rule the app announces and the one it applies.

@@ -1,12 +1,13 @@
 /*
  * Covers the unknown-phone path of the login screen: registration with an SMS code, resetting a
- * forgotten password, and the local password format check. RegisterNewFragment serves both
+ * forgotten password, and the local password format check for each. RegisterNewFragment serves both
  * registration and 忘记密码; here they are told apart by its title text, and btn_register submits
  * both. Codes are read from the server's last SMS to the phone.
  */
 package com.lormevio.accounting.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,7 @@
         // For an unknown phone, 下一步 shows RegisterNewFragment instead of the password page, and
         // the server has issued a code.
         assertNotNull(logins.getSupportFragmentManager().findFragmentByTag(RegisterNewFragment.class.getName()));
-        type(logins, R.id.et_code, server.getLastSmsCode("13900000001"));
-        type(logins, R.id.et_pwd, "abc123");
-        click(logins, R.id.btn_register);
+        submitCodeAndPassword(logins, "13900000001", "abc123");
 
         // Registration keeps the guest's id rather than creating a new one; the server account and
         // the current user both carry it.
@@ -56,9 +55,7 @@
         click(logins, R.id.btn_forget_pwd);
         assertEquals("忘记密码", ((android.widget.TextView) logins.getSupportFragmentManager()
                 .findFragmentByTag(RegisterNewFragment.class.getName()).getView().findViewById(R.id.fragment_title)).getText().toString());
-        type(logins, R.id.et_code, server.getLastSmsCode("13900000002"));
-        type(logins, R.id.et_pwd, "new222");
-        click(logins, R.id.btn_register);
+        submitCodeAndPassword(logins, "13900000002", "new222");
 
         assertEquals(userId, JZApp.getCurrentUser().getUserId());
         assertTrue(JZApp.getCurrentUser().isUserRegistered());
@@ -67,15 +64,53 @@
     /** An all-digit password is refused before anything is sent. */
     @Test
     public void allDigitPasswordIsRefused() {
+        assertRegistrationRefuses("13900000003", "123456");
+    }
+
+    /** So is an all-letter password, although its length is fine. */
+    @Test
+    public void allLetterPasswordIsRefused() {
+        assertRegistrationRefuses("13900000004", "abcdef");
+    }
+
+    /** Five characters are one too few, even with letters and digits combined. */
+    @Test
+    public void tooShortPasswordIsRefused() {
+        assertRegistrationRefuses("13900000005", "abc12");
+    }
+
+    /** 忘记密码 refuses a bad new password as well, and the guest stays the current user. */
+    @Test
+    public void resetRefusesAllDigitPassword() {
+        server.registerAccount("13900000006", sent("old111"));
         MainActivity main = launchToMain();
-        LoginsActivity logins = enterPhone(main, "13900000003");
-        type(logins, R.id.et_code, server.getLastSmsCode("13900000003"));
-        type(logins, R.id.et_pwd, "123456");
+        String guestId = JZApp.getCurrentUser().getUserId();
+        LoginsActivity logins = enterPhone(main, "13900000006");
+        click(logins, R.id.btn_forget_pwd);
+        submitRefusedPassword(logins, "13900000006", "123456");
+
+        assertEquals(guestId, JZApp.getCurrentUser().getUserId());
+    }
+
+    /** Fills in the code last sent to the phone and the password, then submits the page. */
+    private void submitCodeAndPassword(LoginsActivity logins, String phone, String password) {
+        type(logins, R.id.et_code, server.getLastSmsCode(phone));
+        type(logins, R.id.et_pwd, password);
         click(logins, R.id.btn_register);
+    }
 
+    /** Submits a password that breaks the format rule; the rule is shown and nobody is logged in. */
+    private void submitRefusedPassword(LoginsActivity logins, String phone, String password) {
+        submitCodeAndPassword(logins, phone, password);
         assertEquals("请输入6-15位字母、数字组合", lastToast());
+        assertFalse(JZApp.getCurrentUser().isUserRegistered());
+    }
+
+    private void assertRegistrationRefuses(String phone, String password) {
+        MainActivity main = launchToMain();
+        submitRefusedPassword(enterPhone(main, phone), phone, password);
         // No server account exists for the phone, so the refusal happened before any registration
         // reached the server.
-        assertNull(server.getAccountByMobile("13900000003"));
+        assertNull(server.getAccountByMobile(phone));
     }
 }
